In `CommentSection`, `onTemplateCommentClicked` is meant to report taps on the template field, but it does not report them reliably. The field is editable, so people also hold it to select or paste text and drag across it, and such a touch can run the callback when the finger lifts. A real tap can also be lost if the section recomposes with a new callback while the finger is down. Only short taps that stay in place should run the callback, every such tap should run the latest one, and the field must still receive all touches.

The template field stays editable while `CommentSection` watches it for taps. The present handler waits for a press on the Initial pass, then calls `waitForUpOrCancellation` on the same pass, and runs `onTemplateCommentClicked` whenever the result is not null. That accepts more than taps, and in one situation it also misses a tap.

The first problem is time. `waitForUpOrCancellation` returns null when the press leaves the element's bounds or when another handler consumes the event, but it sets no limit on how long the finger stays down. Someone who holds the field to place a selection or open the paste menu may not move at all, so there may be nothing to consume before the release. Because this handler looks at the release on the Initial pass, it sees that event before the field can claim it, and the callback runs.

The second problem is distance. A drag that the field consumes, for scrolling or for extending a selection, already ends in null. A drag that nobody consumes and that stays inside the bounds does not. The field is 156dp high, so there is plenty of room to move a finger without leaving it, and lifting that finger counts as a tap today.

The third problem is the `pointerInput` key. The key is the callback itself, so a new lambda instance cancels the running handler and starts another one. If that happens between press and release, the new handler waits for a fresh press and the release goes unnoticed. A caller whose lambda captures changing state can probably trigger this, and the tap is then lost without any sign.

I want to keep the observing approach. Replacing it with `clickable` or `detectTapGestures` looks simpler, but both work on the Main pass and consume events, so they would compete with the text field for focus and cursor placement. The Initial pass without consumption is the right basis here, and only the decision about what counts as a tap needs to be stricter. I therefore move the gesture into a private modifier, `observeTaps`, built with `composed` so that it can remember state.

For time, I wrap the wait in `withTimeoutOrNull` with `viewConfiguration.longPressTimeoutMillis`. For distance, I compare the release position with the press position and accept at most `viewConfiguration.touchSlop`. Both values come from the platform, so I do not need constants of my own, and the cut-off follows the configured long-press time. For the callback, `rememberUpdatedState` holds the latest lambda and the `pointerInput` key becomes `Unit`, so a recomposition no longer interrupts a press that is under way.

Take a long-press timeout of 400 ms and a touch slop of 18 px as an example. A press held for 900 ms without moving, and not consumed by anything, runs the callback under the present handler; with the new modifier the timeout yields null at 400 ms and the callback stays silent. An unconsumed drag of 120 px that ends inside the field after 200 ms also runs it today, whereas the new distance check rejects it because 120 is greater than 18. A tap that lasts 120 ms and drifts 3 px runs it in both cases.

After a rejected press, the finger may still be on the glass. `awaitEachGesture` waits for all pointers to go up before it begins another round, so the remainder of a long press cannot be mistaken for a new tap. One case remains accepted: a finger that moves away and comes back to its starting point before the timeout, without leaving the field and without the field consuming the movement, still counts. Tracking every intermediate position would close that gap, but it means writing a pointer loop by hand for a movement that hardly anyone makes, so I prefer to stay with the library function.

For callers, the signature of `CommentSection` does not change. The visible difference is that long presses and unconsumed drags no longer reach `onTemplateCommentClicked`, and that a tap spanning a recomposition now calls the lambda that is current at release. Since that is a contract callers should be able to read, I state it in the KDoc of `CommentSection` as well, and I adjust the header and the comment above the template field, which speak only of taps in general.

A Compose UI test should pin down four cases on the template field: a click runs the callback once, a long click does not run it, a swipe that stays inside the field does not run it, and a press followed by a swap of the callback and then a release runs the new callback exactly once and the old one never. It is also worth checking that a click still focuses the field and that typing still changes `templateState`, because that confirms the modifier consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment-entry section with two text fields: a fixed-height template field whose
- * completed taps are reported to the caller, and a comment field whose placeholder, counter and
+ * short taps are reported to the caller (long presses and drags are not), and a comment field
+ * whose placeholder, counter and
  * leading icon row come from the private helpers below. The caller can own both TextFieldStates,
  * and the lambdas showPlaceholder and isCommentEnabled are invoked during composition, so any
  * state they read recomposes the section. isEmpty and showPlaceholder together pick the
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
@@ -64,6 +66,10 @@
  * Defaults are a 1000 limit for the template and 100 for the comment. With no states passed, both
  * are remembered here and the caller cannot read their text. The preview's defaults (isEmpty true,
  * showPlaceholder true) draw no placeholder text and an icon row without a shimmer box.
+ *
+ * onTemplateCommentClicked runs once for each short tap on the template field. A press held until
+ * the long-press timeout, or released farther than the touch slop from where it began, does not
+ * run it. A tap always runs the lambda that is current when the finger lifts.
  */
 @Composable
 fun CommentSection(
@@ -90,22 +96,12 @@
         }
         VerticalSpacer(size = SizeValue(TravelTheme.spacing.medium1))
         // The template field is editable and capped at templateMaxLength, 1000 by default. Its
-        // height is fixed at 156dp whatever the text length. A tap on it also reaches
-        // onTemplateCommentClicked, seen before the field takes it.
+        // height is fixed at 156dp whatever the text length. A short tap on it also reaches
+        // onTemplateCommentClicked, seen before the field takes it. Long presses and drags only
+        // reach the field, which needs them for selecting and scrolling.
         TravelTextField(
             state = templateState,
-            modifier = Modifier.pointerInput(onTemplateCommentClicked) {
-                // awaitEachGesture restarts for every new press. The pointerInput key is the
-                // callback, so passing a new lambda instance restarts this handler.
-                awaitEachGesture {
-                    // On the Initial pass this handler sees the press before the text field's own
-                    // handlers. Nothing is consumed, so the field still receives the touch.
-                    awaitFirstDown(pass = PointerEventPass.Initial)
-                    // waitForUpOrCancellation returns null when the press is cancelled, so only a
-                    // completed tap calls onTemplateCommentClicked.
-                    if (waitForUpOrCancellation(PointerEventPass.Initial) != null) onTemplateCommentClicked()
-                }
-            },
+            modifier = Modifier.observeTaps(onTemplateCommentClicked),
             label = stringResource(R.string.review_post_comment_selection_label),
             readOnly = false,
             maxCount = templateMaxLength,
@@ -240,6 +236,32 @@
     ).onGloballyPositioned { size = it.size }
 }
 
+/**
+ * Calls [onTap] for each short tap that stays in place, and leaves every touch to the element's own
+ * handlers. Long presses, drags and cancelled presses are ignored.
+ */
+private fun Modifier.observeTaps(onTap: () -> Unit): Modifier = composed {
+    // The handler reads the callback through this state, so a new lambda instance neither restarts
+    // it nor loses a press that is already under way.
+    val currentOnTap by rememberUpdatedState(onTap)
+    pointerInput(Unit) {
+        // awaitEachGesture waits for all pointers to go up before the next round, so the rest of an
+        // ignored press is never taken for a new tap.
+        awaitEachGesture {
+            // On the Initial pass this handler sees the press before the element's own handlers.
+            // Nothing is consumed, so the element still receives the touch.
+            val down = awaitFirstDown(pass = PointerEventPass.Initial)
+            // up is null when the press is cancelled or is still held at the long-press timeout.
+            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+            } ?: return@awaitEachGesture
+            // A release beyond the touch slop ends a drag, even if nobody consumed the movement.
+            val distance = (up.position - down.position).getDistance()
+            if (distance <= viewConfiguration.touchSlop) currentOnTap()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CommentSectionPreview() {
